The account screen accepts any WeChat authorization result posted on the shared event bus, whether or not this screen asked for it. If WeChat authorization is started anywhere else while the screen is alive, the returned code is silently bound to the current account as "wechat". The screen also lets a second Sina or WeChat binding start while one is still talking to the server. Late answers after the screen is gone still reach the view. A failed Weibo authorization gives no feedback, unlike a failed WeChat token exchange.

The screen should only bind authorizations it started itself. It should run one binding at a time and drop answers that arrive after it is destroyed. A Weibo authorization error should show the usual network error message.

Right now `onEvent(ShareEvent.WeiXinAuthCallbackEvent)` reacts to every WeChat callback event that reaches the bus. Its only filter is `resp != null && resp.errCode == BaseResp.ErrCode.ERR_OK`. It never checks whether `bindWeiXin` was ever called. `create` registers the presenter on `PGEventBus` and `destroy` unregisters it, so the presenter listens for as long as the account activity exists. That includes time when the activity sits in the back stack behind another screen. `bindWeiXin` uses `WeixinSso.TRANSACTION_LOGIN`, the same transaction a login flow would use. So any other code that starts a WeChat login through the shared `WeixinSso` singleton would probably post an identical event, and this presenter would take it. It would trade the code for tokens, call `ssoBindCamera360Sever("wechat", ...)` and link that WeChat identity to the stored user without being asked.

Here is a concrete case under the current lines. An event arrives carrying an `ERR_OK` response with some code, and this screen's button was never pressed. The presenter shows the progress dialog, runs `mWeixinSso.login`, and on success binds. It then overwrites the stored user's third-site data and shows the bind-success toast. In the new version the presenter records that it is waiting for a WeChat result only when `bindWeiXin` actually sends the request. The same event then finds nothing awaited and returns before touching the view or the network.

A second weakness: nothing stops two bindings from overlapping. `bindSina` and `bindWeiXin` can run again while a `bindSSo` call is still pending. Each would call `ssoBindCamera360Sever`, show its own dialog, and then write `setThird` and `loginUser` in whatever order the answers arrive. The progress dialog usually blocks taps, but the Sina SSO completion and the WeChat event both come from outside the screen, so the dialog does not fully protect this. I want a single flag that is set from the moment tokens go to the server until the answer comes back. While it is set, both bind entry points return at once.

I am keeping these as two separate pieces of state, on purpose. One is the site whose authorization this screen started and is still waiting for. The other is whether a server bind is running. They cover different phases. The authorization phase can be abandoned without any callback. For example, the user may leave WeChat without returning, and then no event arrives. If I used one "busy" flag for both phases, that abandoned authorization would lock the screen forever. With two pieces, a waiting authorization never blocks anything. Pressing either button again simply replaces what the screen is waiting for. Only the server phase, which always ends in `onResponse` or `onError`, blocks new bindings.

For WeChat, `onEvent` first checks that it is waiting for "wechat" and then clears that wait whatever the outcome. A cancelled or denied response (`errCode` not `ERR_OK`) or a null response therefore ends the wait, and a later stray success cannot reuse it. On `ERR_OK` it sets the in-progress flag before showing the dialog and starting the token exchange. That way the exchange and the server bind form one protected span. The two `WeiXinListener` callbacks check the flag. `success` goes on to the bind only if the flag is still set. `onError` ends the bind before hiding the dialog and showing the network toast, as it does today.

For Sina, `bindSina` records that it is waiting for "sina" before `loginSina` runs. `onComplete` binds only if that wait is still active, and it ends the wait before calling the bind step. `onCancel` just ends the wait. `onWeiboError` ends the wait and, if the wait was active, shows `tip_network_error`. I chose that string because it is the only failure message the presenter already uses for the equivalent WeChat step, a failed token exchange. It needs no new resource. This is the one change a user will notice beyond ignored foreign events and refused double binds: a Weibo authorization error now shows a toast instead of nothing.

If a newer press has replaced the wait, an older Sina completion will no longer match "sina" and will be dropped. I think that is correct. If the user has since pressed WeChat, an old Sina token arriving afterwards should not start a second flow on top of it.

`ssoBindCamera360Sever` now sets the in-progress flag itself. For the Sina path that is the start of the server phase. For the WeChat path it is already set, and setting it again is harmless. Both `onResponse` and `onError` first end the bind. If no bind is running any more, they return without doing anything. The bodies after that check stay as they are: hide the dialog when `showDialog`, copy the third-site data, call `resume`, and show the same toasts. I do not change the server-side site codes either. "sina" and "wechat" become named constants with exactly the same values, because the server probably relies on them.

`destroy` clears both pieces of state. That gives late answers a clean way to fall out. After `destroy`, `mView` and `mActivity` are null. A Sina completion, a WeChat token exchange result or a `bindSSo` answer that arrives then would have dereferenced them. Now they find no wait and no running bind, and they return. `mModel.destroy()` probably cancels its own request already, but the token exchange and the Sina SSO listener live outside the model, so this check still matters for them. I am not adding general null checks on the view. The state check comes from the binding flow itself and covers these cases without them.

I considered a few alternatives. One is filtering events by the transaction string. The presenter only passes `WeixinSso.TRANSACTION_LOGIN`, and from here I cannot be sure the response carries it back in a form I could compare. Another is unregistering from the bus until `bindWeiXin` runs. That would change the lifecycle contract in `create`, which currently registers once and for all. A third is adding a parameter to `ssoBindCamera360Sever`, but every caller would have to thread the same state through it. Keeping state in the presenter, next to the two small helpers that read and change it, touches only this class. The activity's calls to `create`, `resume`, `destroy`, `activityResult`, `bindPhone`, `bindSina` and `bindWeiXin` keep their signatures and meaning.

Some existing behaviour stays the same. The WeChat path still shows the progress dialog twice, once in `onEvent` and once in the bind step, and hides it through the bind step's `showDialog` handling. I leave that alone because it is not what this change is about. `activityResult` still forwards every result to the Sina handler. `resume` and `bindPhone` are unchanged.

Comments need to match the new behaviour. The class header says WeChat tokens arrive through the event and that destroy releases things. It should now say the event is only acted on when this screen started the authorization, that destroy also forgets a pending binding, and that only one binding runs at a time. I am also updating the Javadoc of `bindSina`, `bindWeiXin`, `onEvent` and `ssoBindCamera360Sever` to describe the waiting and in-progress rules and the new Weibo error toast.

Tests should cover these cases. First, a `WeiXinAuthCallbackEvent` with `ERR_OK` posted without a prior `bindWeiXin` never reaches `mWeixinSso.login` or `bindSSo`. Second, after `bindWeiXin`, an `ERR_OK` event binds exactly once, and a second identical event is ignored. Third, a cancelled response clears the wait, so a later `ERR_OK` event is ignored. Fourth, `bindSina` and `bindWeiXin` do nothing while a `bindSSo` call is pending. Fifth, both work again after `onResponse` or `onError`. Sixth, answers delivered after `destroy` neither call the view nor write preferences. Seventh, `onWeiboError` shows the network-error message only once per started authorization.

@@ -2,9 +2,11 @@
  * Drives the account-management screen: it shows the bound phone and the linked Sina and WeChat
  * accounts, and runs a binding flow for each. create must be called first, because it stores the
  * activity, registers this presenter on the event bus and gives the WeChat singleton its context.
- * destroy releases these and leaves the view and activity null. Sina tokens come from the Sina SSO
- * manager. WeChat tokens arrive later through a WeiXinAuthCallbackEvent. Both go to the private
- * bind step, which links them on the server and then refreshes the stored user and the view.
+ * destroy releases these, forgets any pending binding and leaves the view and activity null. Sina
+ * tokens come from the Sina SSO manager. WeChat tokens arrive later through a
+ * WeiXinAuthCallbackEvent, which is only acted on when this screen started the WeChat
+ * authorization. Both go to the private bind step, which links them on the server and then
+ * refreshes the stored user and the view. Only one binding runs at a time.
  */
 package us.renbenix.cc.user.persenter;
 
@@ -41,7 +43,24 @@
      * method only forwards results to the Sina SSO handler.
      */
     private static final int REQUEST_CODE_BIND_PHONE = 1001;
+
+    private static final String SITE_SINA = "sina";
+    private static final String SITE_WECHAT = "wechat";
+
     private IView mView;
+
+    /**
+     * The site whose authorization this screen has started and is still waiting for, or null.
+     * WeChat results arrive on the shared event bus, so a result is only bound when it belongs to
+     * an authorization started here. A new press replaces the site being waited for.
+     */
+    private String mAwaitingSite;
+
+    /**
+     * True from the moment authorization data is on its way to the server until the server
+     * answers. While set, no other binding can be started.
+     */
+    private boolean mBindInProgress;
     private AccountManagerModel mModel;
 
     private Activity mActivity;
@@ -63,6 +82,8 @@
 
     public void destroy() {
         mModel.destroy();
+        mAwaitingSite = null;
+        mBindInProgress = false;
         mActivity = null;
         mView = null;
         PGEventBus.getInstance().unregister(this);
@@ -108,6 +129,30 @@
         }
     }
 
+    /**
+     * Ends the wait for the authorization of siteCode. Returns false, and changes nothing, when this
+     * screen is not waiting for it, in which case the caller must ignore the result.
+     */
+    private boolean stopAwaiting(String siteCode) {
+        if (!siteCode.equals(mAwaitingSite)) {
+            return false;
+        }
+        mAwaitingSite = null;
+        return true;
+    }
+
+    /**
+     * Ends the running bind. Returns false when none is running any more, which is the case after
+     * destroy, in which case the caller must drop the late answer.
+     */
+    private boolean finishBind() {
+        if (!mBindInProgress) {
+            return false;
+        }
+        mBindInProgress = false;
+        return true;
+    }
+
     public void bindPhone() {
         CCUser ccUser = mModel.getUser();
         BindPhoneActivity.startMe(mActivity, ccUser, REQUEST_CODE_BIND_PHONE);
@@ -115,44 +160,60 @@
     }
 
     /**
-     * If the Weibo app is not installed, only a toast is shown. Otherwise SSO login runs, and on
-     * completion the uid, tokens and expiry time are packed into JSON and bound as site "sina".
+     * Does nothing while another binding is running on the server. If the Weibo app is not
+     * installed, only a toast is shown. Otherwise SSO login runs, and on completion the uid, tokens
+     * and expiry time are packed into JSON and bound as site "sina", unless the wait for Sina has
+     * been replaced or dropped in the meantime. An authorization error shows the network error.
      */
     public void bindSina() {
+        if (mBindInProgress) {
+            return;
+        }
         IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mActivity.getApplicationContext(), "YOUR_SINA_APP_KEY");
         boolean isInstalledWeibo = mWeiboShareAPI.isWeiboAppInstalled();
         mWeiboShareAPI.getWeiboAppSupportAPI();
         if (!isInstalledWeibo) {
             mView.onToastShow(R.string.sina_not_install);
         } else {
+            mAwaitingSite = SITE_SINA;
             SinaSsoManager manager = SinaSsoManager.getInstance();
             manager.loginSina(new SinaSsoManager.SinaAuthListener() {
                 @Override
                 public void onComplete(SinaLoginInfo bean) {
+                    if (!stopAwaiting(SITE_SINA)) {
+                        return;
+                    }
                     String jsonData = CCUserUtil.getTokenData(bean.getUid(), bean.getToken(), bean.getRefreshToken(),
                             bean.getExpiresTime());
-                    ssoBindCamera360Sever("sina", jsonData, true);
+                    ssoBindCamera360Sever(SITE_SINA, jsonData, true);
                 }
 
                 @Override
                 public void onWeiboError(WeiboException e) {
-
+                    if (stopAwaiting(SITE_SINA)) {
+                        mView.onToastShow(mActivity.getString(R.string.tip_network_error));
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    stopAwaiting(SITE_SINA);
                 }
             }, mActivity);
         }
     }
 
     /**
-     * Only sends the WeChat auth request. The code comes back later through onEvent, not through a
-     * return value.
+     * Only sends the WeChat auth request, and does nothing while another binding is running on the
+     * server. The code comes back later through onEvent, not through a return value, and is only
+     * accepted because this screen now waits for it.
      */
     public void bindWeiXin() {
+        if (mBindInProgress) {
+            return;
+        }
         if (mWeixinSso.isWXInstall()) {
+            mAwaitingSite = SITE_WECHAT;
             mWeixinSso.getCode(WeixinSso.TRANSACTION_LOGIN);
 
         } else {
@@ -161,27 +222,39 @@
     }
 
     /**
-     * Only a non-null ERR_OK response moves on, and any other result does nothing. The code is
-     * traded for tokens, and then openid takes the place that the uid has in the Sina flow before
-     * the data is bound as site "wechat".
+     * Ignores every event unless this screen started a WeChat authorization and is still waiting
+     * for it; any event that is accepted ends that wait. Only a non-null ERR_OK response moves on,
+     * and any other result does nothing more. The code is traded for tokens, and then openid takes
+     * the place that the uid has in the Sina flow before the data is bound as site "wechat". The
+     * token exchange already counts as part of the running bind.
      */
     public void onEvent(ShareEvent.WeiXinAuthCallbackEvent event) {
+        if (!stopAwaiting(SITE_WECHAT)) {
+            return;
+        }
         SendAuth.Resp resp = (SendAuth.Resp) event.getData();
         if (resp != null && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            mBindInProgress = true;
             mView.onProgressDialogShow();
             // 微信类型"wechat"
             mWeixinSso.login(resp.code, new WeixinSso.WeiXinListener<WeixinSso.WeiXinSsoLoginInfo, Void>() {
                 @Override
                 public void success(WeixinSso.WeiXinSsoLoginInfo model, Void extraData) {
+                    if (!mBindInProgress) {
+                        return;
+                    }
                     String jsonData = CCUserUtil.getTokenData(model.openid, model.access_token, model.refresh_token,
                             model.expires_in);
-                    ssoBindCamera360Sever("wechat", jsonData, true);
+                    ssoBindCamera360Sever(SITE_WECHAT, jsonData, true);
                 }
 
                 // Reached only when the token exchange fails, since a bind failure is handled
                 // inside the bind step.
                 @Override
                 public void onError(String errorMessage) {
+                    if (!finishBind()) {
+                        return;
+                    }
                     mView.onProgressDialogHide();
                     mView.onToastShow(mActivity.getString(R.string.tip_network_error));
                 }
@@ -192,18 +265,24 @@
     }
 
     /**
-     * showDialog controls both showing and hiding the progress dialog, so the two stay paired. On
-     * success the stored user is updated and the view re-rendered only when the response carries
-     * third-site data, but the success toast is shown either way. On error, the message processed
-     * from the error text is shown, or the generic network error when that message is empty.
+     * showDialog controls both showing and hiding the progress dialog, so the two stay paired. The
+     * bind counts as running until the server answers, so no other binding can start meanwhile, and
+     * an answer arriving after destroy is dropped. On success the stored user is updated and the
+     * view re-rendered only when the response carries third-site data, but the success toast is
+     * shown either way. On error, the message processed from the error text is shown, or the
+     * generic network error when that message is empty.
      */
     private void ssoBindCamera360Sever(String siteCode, String jsonData, final boolean showDialog) {
+        mBindInProgress = true;
         if (showDialog) {
             mView.onProgressDialogShow();
         }
         mModel.bindSSo(siteCode, jsonData, new CCApiCallback<CCUser>() {
             @Override
             public void onResponse(CCUser data, Object... extraData) {
+                if (!finishBind()) {
+                    return;
+                }
                 if (showDialog) {
                     mView.onProgressDialogHide();
                 }
@@ -221,6 +300,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (!finishBind()) {
+                    return;
+                }
                 if (showDialog) {
                     mView.onProgressDialogHide();
                 }
